In the reject-reason operation parameter editor, the four flags (reason visible or required, attachment visible or required) are independent checkboxes. A designer can tick "required" while the matching "visible" box is off, and only learns about the conflict from the error that appears on confirm. The editor should keep each pair consistent while it is being edited. Ticking a required box should tick its visible box, and unticking a visible box should clear its required box. This also applies when saved settings are loaded. The confirm-time check should stay as a final safety net.

Today the plugin does three things. showParameter pushes the saved JSON values into the model, returnParameter writes the four model values back, and check refuses to confirm when REASON_MUST_INPUT is true while REASON_VISIBLE is false. It refuses in the same way for the attachment pair, appending a fixed message to msgBuilder. Nothing reacts while the designer is actually clicking. The rule "required implies visible" is known to the plugin, but it is only enforced after the fact, as a rejection.

The way to act during editing is the form's property-changed event. The comment in showParameter says that initialising model values triggers the corresponding events. So the form this plugin serves probably runs the usual data-model change listener, and CustOpParameterPlugin probably inherits a propertyChanged hook from the platform's form plugin base. I will override it, call super first, and read the changed field's name from e.getProperty().getName() and its new value from the first entry of e.getChangeSet(). These are the standard PropertyChangedArgs accessors, so the only new import is that class.

The linkage is one-directional per event, which keeps it simple and loop-free. If a required flag becomes ticked, its visible flag is set to true. If a visible flag becomes unticked, its required flag is set to false. Ticking visible or unticking required touches nothing else, because both of those states are already valid. A setValue made by the handler fires the handler again. When visible is forced true, the visible branch only acts on an untick, so it stops. When required is forced false, the required branch only acts on a tick, so it stops too. To avoid even that second round, a small sync helper writes the target field only when its current value differs from the wanted one.

Values reaching the handler are not guaranteed to be Booleans. The comment in showParameter says a blank saved parameter leaves every flag null. JSON produced elsewhere might also carry the text "true". So I read every flag through a helper that returns true only for Boolean.TRUE or for a value whose text parses as true, and false otherwise. The handler never unboxes a null this way. I deliberately leave check's own casts alone. Changing how check treats odd values is not part of this feature, and it keeps its current results and message texts.

I considered changing check to silently correct the flags instead of rejecting. That would hide the fix from the designer at confirm time, and returnParameter would then save values the designer never saw. Doing it in propertyChanged means the designer sees the second box change at once. check still guards against anything that slips through, for example a model the events did not run on.

Loading matters because events fire during showParameter. That method sets REASON_VISIBLE before REASON_MUST_INPUT, and REASON_ATT_VISIBLE before REASON_ATT_MUST_INPUT. That order is right. Each visible value lands first, and then the required value may tick it if needed. If the order were reversed, a saved visible=false arriving second would wipe a required=true that had just been loaded. I will state this in a comment next to the existing one so nobody reorders those lines. One consequence that callers can notice: a saved parameter holding required true with visible false now opens with visible ticked, rather than reproducing the inconsistent state and failing check later. Consistent saved parameters load exactly as before, because the sync helper writes nothing for them.

Two examples show the difference. Start with both attachment flags unticked, then tick REASON_ATT_MUST_INPUT. Today the model holds att-required true and att-visible false, and check returns false with the attachment message. With the new handler, att-visible becomes true immediately and check returns true. In the second example, both reason flags are ticked and the designer unticks REASON_VISIBLE. Today required stays true and confirm fails. Now required is cleared to false and confirm passes with both unticked. returnParameter is unchanged, so the stored JSON still carries all four keys in the same format.

Tests should cover each of the four transitions, including the two that must not cascade: ticking visible leaves required as it was, and unticking required leaves visible ticked. They should also cover loading a parameter with required true and visible false, checking that the opened model shows both ticked. Loading a blank parameter should leave everything as it does today. The header comment describing the plugin also needs a sentence about the linkage so it stays accurate.

What remains to check is that the form's checkbox field keys match the RejectParameter constants, since the handler compares property names against them. showParameter and getValue already rely on this, so it is probably true.

@@ -3,7 +3,8 @@
  * attachment visible or required), stored with the same keys RejectReasonOperation copies into its
  * dialog params. showParameter loads the saved JSON into the model; check rejects any required
  * flag whose matching visible flag is off; returnParameter writes all four model values back as
- * JSON.
+ * JSON. While editing, propertyChanged keeps each pair consistent: ticking a required flag ticks
+ * its visible flag, and unticking a visible flag clears its required flag.
  */
 package kd.bos.ext.scm.plugin;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.scm.Util.LanguageUtil;
 import kd.bos.ext.scm.operation.RejectParameter;
 import kd.bos.metadata.entity.operation.CustOpParameterPlugin;
@@ -44,6 +46,31 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		boolean ticked = isTicked(e.getChangeSet()[0].getNewValue());
+		// 勾选必录时自动勾选显示；取消显示时自动取消必录
+		if (RejectParameter.REASON_MUST_INPUT.equals(key)) {
+			if (ticked) {
+				syncFlag(RejectParameter.REASON_VISIBLE, true);
+			}
+		} else if (RejectParameter.REASON_VISIBLE.equals(key)) {
+			if (!ticked) {
+				syncFlag(RejectParameter.REASON_MUST_INPUT, false);
+			}
+		} else if (RejectParameter.REASON_ATT_MUST_INPUT.equals(key)) {
+			if (ticked) {
+				syncFlag(RejectParameter.REASON_ATT_VISIBLE, true);
+			}
+		} else if (RejectParameter.REASON_ATT_VISIBLE.equals(key)) {
+			if (!ticked) {
+				syncFlag(RejectParameter.REASON_ATT_MUST_INPUT, false);
+			}
+		}
+	}
+
+	@Override
 	protected void showParameter(CustOperationParameter v) {
 		// Blank saved text leaves the map empty, so every flag is set to null in the model.
 		Map<String, Object> mapParam = new HashMap<>();
@@ -52,6 +79,7 @@
 			mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
 		}
 		// 初始化模型值触发对应事件
+		// 显示标志须先于必录标志赋值，否则联动会清掉已加载的必录值
 		this.getModel().setValue(RejectParameter.REASON_VISIBLE, mapParam.get(RejectParameter.REASON_VISIBLE));
 		this.getModel().setValue(RejectParameter.REASON_MUST_INPUT, mapParam.get(RejectParameter.REASON_MUST_INPUT));
 		this.getModel().setValue(RejectParameter.REASON_ATT_VISIBLE, mapParam.get(RejectParameter.REASON_ATT_VISIBLE));
@@ -77,4 +105,17 @@
 		v.setParameter(paramValue);
 	}
 
+	private void syncFlag(String key, boolean value) {
+		if (isTicked(this.getModel().getValue(key)) != value) {
+			this.getModel().setValue(key, Boolean.valueOf(value));
+		}
+	}
+
+	private static boolean isTicked(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
 }
